When the toolbar action button or the name dialog on the theme preview screen has no effect, or the dialog is confirmed without a name, nothing is recorded. Log these cases with enough state to tell them apart, without logging what the user typed. Behaviour must stay the same.

Naming a screener can fail silently at two points. A toolbar click opens the dialog only if `subscription.listController.requestState.value` equals `RequestState.Finished`. In any other state the condition is simply false, and `clearActionButtonClickedEvent()` still runs, so the click is lost. Later, the fragment result listener acts only on result code 1 and says nothing about other codes. With code 1 it passes `newName` to `search` even when the bundle has no input string. A user sees much the same thing in each case, namely that the name did not take effect, and the log gives no hint as to which one happened.

I log at these decision points and leave the decisions alone. Keeping the click event until the list finishes would also deal with the lost click, but the existing comment describes dropping it as known behaviour, and a dialog that opens late is a different feature. Likewise, I don't skip `search` for a null name, because how it treats null still has to be checked. I use `android.util.Log` with the existing `TAG`. A dropped click and a missing name are warnings, while a result code other than 1 is only a debug message, since it is probably an ordinary cancel.

Suppose a click arrives while the list state is `Ongoing`. Today no dialog opens, the event is cleared and nothing is logged. With the change the outcome is the same, plus a warning that contains the list's request state. I read that state once into a local, so the logged value is the one that was compared. For an empty result bundle, `getInt` returns 0 and the result is ignored silently today. Afterwards the debug message shows `resultCode=0` together with an empty key set, which separates a missing code from a real 0. I log only the bundle's keys, because its values can contain the name the user typed.

A test should pin down that a click in a state other than `Finished` still clears the event, shows no dialog and logs one warning. It should also check that code 1 without an input string still calls `search(null)` after the warning, and that a supplied name never appears in the log. Local JVM tests will need `Log` stubbed or Robolectric. If lint runs with a minimum SDK below 26, its tag length check should be looked at too, because `TAG` is longer than 23 characters.

@@ -10,6 +10,7 @@
 package atws.activity.screenersv2.themepreview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,8 +170,10 @@
                         // Checks the list controller's request state, which is separate from the
                         // subscription's requestState collected below. A click made before that
                         // request reaches Finished shows no dialog, and because the event is still
-                        // cleared, the click is dropped rather than replayed later.
-                        if (subscription.listController.requestState.value == RequestState.Finished) {
+                        // cleared, the click is dropped rather than replayed later. The drop is
+                        // logged with the state that caused it.
+                        val listRequestState = subscription.listController.requestState.value
+                        if (listRequestState == RequestState.Finished) {
                             TwsDialogFragment.tryShow(
                                 childFragmentManager,
                                 params = TwsDialogFragmentParams.FACTORY.createInputDialog(
@@ -180,6 +183,8 @@
                                 NAME_SAVED_SCREENER_DIALOG_TAG,
                                 null
                             )
+                        } else {
+                            Log.w(TAG, "Action button click dropped, list requestState=$listRequestState")
                         }
 
                         toolbarSharedViewModel.clearActionButtonClickedEvent()
@@ -238,11 +243,18 @@
             this@ScreenerThemePreviewFragment
         ) { _, bundle ->
             // Applies the entered name when the dialog reports result code 1
-            if (bundle.getInt("TWS_DIALOG_FRAGMENT_RESULT_CODE") == 1) {
+            val resultCode = bundle.getInt("TWS_DIALOG_FRAGMENT_RESULT_CODE")
+            if (resultCode == 1) {
                 // This can be null if the bundle lacks the key, and it is passed to search
                 // unchanged.
                 val newName = bundle.getString("TWS_DIALOG_FRAGMENT_INPUT_RESULT")
+                if (newName == null) {
+                    // Only the keys are logged, because the values can hold user input.
+                    Log.w(TAG, "Name dialog confirmed without a name, keys=${bundle.keySet()}")
+                }
                 subscription.listController.search(newName)
+            } else {
+                Log.d(TAG, "Name dialog result ignored, resultCode=$resultCode, keys=${bundle.keySet()}")
             }
         }
     }
